On the saved areas screen, the delete and share buttons of a row can act on a different area from the one the row displays. This happens when the underlying list has changed since the row was drawn, for example after an earlier area was deleted. The wrong record is then removed or shared, or the tap crashes because the row's old place no longer exists. Each button must always act on the area its own row shows. The shared text must keep its present wording and order, since users would otherwise lose data or send wrong measurements without noticing.

`onBindViewHolder` fills four text views from `list!![position]` and installs two click listeners. The texts are read while the row is being bound, but both listeners keep only the `position` number and evaluate `list!![position]` again when the user taps. The row therefore shows the area from bind time, while the button uses whatever sits at that index at tap time. As long as the list stays the same the two agree, and nothing guarantees that it does.

A change to the list is an ordinary event here. The delete listener calls `listener.onAreaDelete()` right after `helper.deleteArea`, and the existing comment leaves refreshing the rows to that listener. `SaveIArea` builds the adapter with its own `areas` collection, so that collection can change outside the adapter. I still have to check exactly how `SaveIArea` refreshes. If it removes one item and announces only that removal, RecyclerView shifts the rows below without binding them again, and their listeners keep the old numbers.

Take a list holding A, B and C, with B bound at position 1 and C at position 2. A is then removed, so the list is B, C, while the rows for B and C have not been rebound. Tapping delete on the row that shows B reads `list!![1]`, which is now C, and passes C's title and distances to `helper.deleteArea`. Tapping delete on the row that shows C reads `list!![2]`, and a list of two elements throws `IndexOutOfBoundsException`. Share has the same fault: B's row would send C's name and measurements, and C's row would crash.

The first case is the worse one, because it fails silently. The user sees B, presses delete, and loses C from the database. A shared message with the wrong figures is just as easy to miss once the chooser has opened.

I fix this by reading the list once per bind. `val area = list!![position]` sits at the top of `onBindViewHolder`, the four texts come from `area`, and both listeners capture `area` instead of the index. In the example above, B's row holds the B object whatever index B has moved to, so delete passes B's four fields and share sends B's four fields. C's row holds C, and there is no index left to run out of range. When RecyclerView reuses a holder for another item, it binds it again, which replaces both listeners and the area they hold.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That copes with announced insertions and removals, but it needs a branch for the moment when the holder has no position, and it still trusts the list to match what is on screen. If the collection has already changed and the adapter has not been told, the current position is just as stale as the captured one. Holding the object ties the button directly to the row's content, which is what the user is pointing at.

The message text is the one part of the share listener that reads the record's fields, so I put it in a private `shareText` that takes an `Area`. It has no index parameter, and the listener is reduced to building the intent and starting the chooser. The template stays as it is: name, then kilometres, then centimetres, then metres, with `trimIndent` stripping the shared leading spaces. For an unchanged list, a row sends exactly the same text as it does today. The comment about the order moves along with the template, and the header comment gains a sentence saying which record the buttons use.

A quick second tap on delete deserves a look. Today, if the list has already shrunk, the second tap deletes the next area or crashes. With the captured object, it asks `helper.deleteArea` to remove the same four values again, which probably matches nothing by then, and it calls `onAreaDelete` once more. That is far safer, and I see no need to disable the button for it.

Some things stay deliberately the same. Records are still matched by title and three distance strings, so two saved areas with identical values remain indistinguishable to the delete call. A null list still fails at the `!!` in `getItemCount`, before any row is bound, as it does now. The order of the database call and the `onAreaDelete` callback does not change either.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, and then click. Delete on B's row must remove B and leave C stored, and delete on C's row must not throw. The share intent from B's row must carry B's values in its `EXTRA_TEXT`. One more case with an unchanged list should compare the whole shared string, so that its labels, line order and lack of indentation are pinned down.

@@ -2,7 +2,8 @@
  * Shows saved areas as RecyclerView rows, each with a title, three distance texts and delete and
  * share buttons. Delete passes the row's four stored fields to DatabaseHelper.deleteArea and then
  * calls onAreaDelete on the hosting context. Share sends the same fields as plain text through a
- * chooser. The adapter never changes its own list.
+ * chooser. Both buttons use the Area their row was last bound to, so a list that has changed since
+ * then cannot point them at another record. The adapter never changes its own list.
  */
 package com.norvera.navigation.data.adapter
 
@@ -50,18 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = list!![position].title
-        holder.distanceKm.text = list!![position].distanceKm
-        holder.distanceM.text = list!![position].distanceM
-        holder.distanceCentimeter.text = list!![position].distanceCm
+        // Read once, so that the click listeners keep the area this row shows. The position can be
+        // out of date by the time a button is tapped, because rows below a removed one move up
+        // without being bound again.
+        val area = list!![position]
+        holder.title.text = area.title
+        holder.distanceKm.text = area.distanceKm
+        holder.distanceM.text = area.distanceM
+        holder.distanceCentimeter.text = area.distanceCm
         holder.delete.setOnClickListener {
             // The record is matched by title plus all three distance strings, not by an id. The
             // list here is left as is, so refreshing rows is up to the listener.
             helper.deleteArea(
-                list!![position].title,
-                list!![position].distanceKm,
-                list!![position].distanceM,
-                list!![position].distanceCm
+                area.title,
+                area.distanceKm,
+                area.distanceM,
+                area.distanceCm
             )
             listener.onAreaDelete()
         }
@@ -69,22 +74,27 @@
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
-            // trimIndent strips the shared leading spaces and the blank first and last lines.
-            // Kilometres come before centimetres and then metres, unlike the on-screen order.
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT, """
-     Name:
-     ${list!![position].title}
-     Distance in kilometer:
-     ${list!![position].distanceKm}
-     Distance in centimeter:
-     ${list!![position].distanceCm}
-     Distance in meter:
-     ${list!![position].distanceM}
-     """.trimIndent()
-            )
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(area))
             context.startActivity(Intent.createChooser(sendIntent, "Share Via"))
         }
+    }
+
+    /**
+     * Builds the plain text that the share button sends for one area.
+     */
+    private fun shareText(area: Area): String {
+        // trimIndent strips the shared leading spaces and the blank first and last lines.
+        // Kilometres come before centimetres and then metres, unlike the on-screen order.
+        return """
+     Name:
+     ${area.title}
+     Distance in kilometer:
+     ${area.distanceKm}
+     Distance in centimeter:
+     ${area.distanceCm}
+     Distance in meter:
+     ${area.distanceM}
+     """.trimIndent()
     }
 
     /**
